When the player list cannot be loaded on the order summary, the user is told nothing. The progress indicator goes away and the add-player step opens with whatever players were already there, exactly as it does when the list is simply empty. Please tell the user when loading has failed: say so if there is no connection, show the server's own message if it sent one, and otherwise use the usual generic text. Adding a player must still be possible afterwards, a successful but empty list must stay silent, and order submit and payment failures must read as they do now.

The gap is in the action 2 branches. In onFailure, that branch hides appHelper and calls addPlayer, and the Throwable is never looked at. In onResponse, one long condition decides whether the returned players are appended, and addPlayer then runs whatever the outcome was. A lost connection, a server error and an account with no players all look identical to the user.

That matters because the add-player step presumably works from the players collection. Someone who has players saved and sees none of them may well enter them again, with no hint that the list just failed to arrive. The information needed to tell them is already in this callback, which makes it the natural place to speak up.

The other two branches of onFailure already have the wording I want. Both check for NoConnectionException and show either no_internet_connection or something_wrong in a snackbar. The player list needs the same choice, and a third copy of those five lines would be hard to defend. So I move the choice into a private method, showFailure, and let all three branches call it. For submit and payment the check, the texts and the activity passed to the snackbar are the same as before.

On the response side I need to separate two things the present condition folds together: whether the load succeeded, and whether it brought anything. I define success as a non-null body whose isStatus is true. Only when that is false do I show a message. Null data or an empty list under a true status remains a quiet success, because having no saved players is an ordinary state and not an error.

When the load did not succeed, the body may still carry a message. A small method, showPlayerLoadError, shows that message if it is non-null and non-empty, and falls back to something_wrong otherwise. It also accepts a null body, which is what Retrofit hands over for an HTTP error status, so the caller needs no separate branch for that.

I choose a snackbar over an alert dialog, even for the server's message. The player list is a convenience here and the user can carry on without it, so something they must dismiss is too heavy. A dialog could also end up competing with whatever addPlayer puts on screen. Stopping before addPlayer on failure would be worse still, since it would take away a step that works today merely because a lookup failed.

Order matters a little. I keep addPlayer where it is and show the snackbar after it, so the existing step runs first and the notice is the last thing requested. If addPlayer opens something that covers the activity, the snackbar could be partly hidden, and that has to be checked on a device. Calling it before addPlayer would not obviously help in that case, because the same window would cover it.

Take action 2 with two players already in the collection and a call that fails with NoConnectionException. Under the present lines appHelper is hidden, addPlayer runs with those two players, and nothing is shown. Under the new lines appHelper is hidden and addPlayer runs with the same two players, then the no_internet_connection snackbar appears. With any other Throwable, a SocketTimeoutException for instance, the text is something_wrong.

Now take a response with status false and the message "Players are unavailable". At present the condition stops at isStatus, nothing is appended, addPlayer runs and the message is dropped. With the change nothing is appended either, addPlayer still runs, and the snackbar reads "Players are unavailable". An HTTP 500 has a null body, so it moves from silence to something_wrong, while status true with an empty list stays silent in both versions.

One case deserves a check against the server: it may answer with status false to mean that no players exist. The user would then see the server's message for that situation, or the generic text if it sends none. I think that is acceptable, because a false status is the only failure signal this code has in a player list body, and guessing from the wording of a message would be fragile.

The append itself keeps its behaviour. The null check on data and the isEmpty check still come before addAll, and the cast to ArrayList is still reached only when the body exists, the status is true and data is present. Holding the body in a local variable of type WebResponse makes the condition readable and lets the later failure check use the same result. The class comment and the comment in the failure branch also need a sentence each, so that they mention the new notice.

A test should pin down, for action 2, that addPlayer is called exactly once in every case, and that players changes only for a true status with a non-empty list. It should cover the four notices: no connection, another Throwable, a null body, and a false status both with and without a message. It should also assert that true status with null or empty data shows no snackbar. For action 0 and a payment action, one check each on the two kinds of Throwable is enough to show that sharing the choice has not altered their texts.

@@ -5,7 +5,8 @@
  * UpdateMobileEmailActivity through paymentLauncher with the update-email From extra. Each network
  * path hides appHelper first. Payment responses open the payment page via openPaymentTransaction
  * when both portal and transaction id are present, or show the TransactionSuccess result dialog
- * when no payment is needed.
+ * when no payment is needed. A player list that cannot be loaded is reported in a snackbar, and
+ * addPlayer still runs so that the user can carry on without it.
  */
 package app.order.listeners;
 
@@ -60,6 +61,33 @@
     public void onCancel() {
     }
 
+    /**
+     * Shows the snackbar for a call that got no response: no_internet_connection when there was
+     * no connection, something_wrong for anything else.
+     */
+    private void showFailure(Throwable throwable) {
+        OrderSummaryActivity orderSummaryActivity = activity;
+        if (throwable instanceof NoConnectionException) {
+            AppUtils.showSnackbar(orderSummaryActivity.activity, orderSummaryActivity.getString(R.string.no_internet_connection));
+        } else {
+            AppUtils.showSnackbar(orderSummaryActivity.activity, orderSummaryActivity.getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Shows why the server did not deliver the player list. The server message is used when
+     * present; a null body or a missing message falls back to something_wrong. A snackbar is
+     * used rather than an alert because the user can go on without the list.
+     */
+    private void showPlayerLoadError(WebResponse webResponse) {
+        OrderSummaryActivity orderSummaryActivity = activity;
+        if (webResponse == null || webResponse.getMessage() == null || webResponse.getMessage().isEmpty()) {
+            AppUtils.showSnackbar(orderSummaryActivity.activity, orderSummaryActivity.getString(R.string.something_wrong));
+        } else {
+            AppUtils.showSnackbar(orderSummaryActivity.activity, webResponse.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         OrderSummaryActivity orderSummaryActivity = activity;
@@ -68,29 +96,23 @@
         switch (action) {
             case 0:
                 orderSummaryActivity.appHelper.hide();
-                if (throwable instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(orderSummaryActivity.activity, orderSummaryActivity.getString(R.string.no_internet_connection));
-                } else {
-                    AppUtils.showSnackbar(orderSummaryActivity.activity, orderSummaryActivity.getString(R.string.something_wrong));
-                }
+                showFailure(throwable);
                 break;
 
             // The submit and payment failures behave the same way: a no-connection or generic
             // snackbar, with no retry.
             default:
                 orderSummaryActivity.appHelper.hide();
-                if (throwable instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(orderSummaryActivity.activity, orderSummaryActivity.getString(R.string.no_internet_connection));
-                } else {
-                    AppUtils.showSnackbar(orderSummaryActivity.activity, orderSummaryActivity.getString(R.string.something_wrong));
-                }
+                showFailure(throwable);
                 break;
 
             case 2:
                 orderSummaryActivity.appHelper.hide();
                 // A failed player load still calls addPlayer with players unchanged, just as an
-                // empty successful load does.
+                // empty successful load does. Only the failed one is followed by a snackbar, so
+                // the user can tell the two apart.
                 orderSummaryActivity.addPlayer();
+                showFailure(throwable);
                 break;
         }
     }
@@ -169,14 +191,21 @@
 
             case 2:
                 orderSummaryActivity.appHelper.hide();
+                WebResponse playerResponse = (WebResponse) response.body();
+                // Status true counts as loaded even with null or empty data: having no saved
+                // players is not an error.
+                boolean playersLoaded = playerResponse != null && playerResponse.isStatus();
                 // The checks short-circuit before the ArrayList cast. Returned players are
                 // appended to the existing list rather than replacing it, and an empty or failed
                 // response leaves it as is.
-                if (response.body() != null && ((WebResponse) response.body()).isStatus() && ((WebResponse) response.body()).getData() != null && !((ArrayList) ((WebResponse) response.body()).getData()).isEmpty()) {
-                    orderSummaryActivity.players.addAll((Collection) ((WebResponse) response.body()).getData());
+                if (playersLoaded && playerResponse.getData() != null && !((ArrayList) playerResponse.getData()).isEmpty()) {
+                    orderSummaryActivity.players.addAll((Collection) playerResponse.getData());
                 }
                 // addPlayer runs after every response, whether or not players were added.
                 orderSummaryActivity.addPlayer();
+                if (!playersLoaded) {
+                    showPlayerLoadError(playerResponse);
+                }
                 break;
         }
     }
